Binding a coupon row is harder to read than it should be. The validity text, the used/unused label and the row background are each picked by branches that repeat the whole setter call, so the few words or the one resource that differ get lost. The background branches also go through the deprecated single-argument getDrawable lookup on a stored context. Make each of these choices read as a choice, with the view set once, and stop relying on the deprecated lookup. Every text and background must stay as it is now, and the existing constructor and setCoupon_list calls must keep working.

The binding code makes three small decisions per row: which validity sentence goes into tvTime, which label goes into tv_coupon_status, and which drawable sits behind rl_coupon_user_bg. None of them is complicated, but each is written as branches that carry a full setter call. A reader has to compare near-identical lines to find out that only a string or a resource id changes. The cause is the shape of the code and not its logic, so the aim is to separate choosing a value from applying it, without moving any outcome.

The background is the clearest case. The switch on status has three arms, and each repeats viewHolder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(...)) with a different id. The single-argument getDrawable on Resources has been deprecated since API 22, so the same outdated call stands there three times. I want the switch to return only the id, in a small private method, and the bind method to hand that id to setBackgroundResource once. The View then does the loading itself, which is what that method is for.

I considered keeping the drawable lookup and only swapping in a compat helper that takes a context. That would remove the deprecation but still load a drawable by hand just to pass it to a view that can load it from an id. Turning status into an enum is another possibility, but setCoupon_list takes an int, and the fragments pass 1, 2 and 3 to it. Changing that type would spread a readability cleanup into four callers for little gain, so the int stays.

Once the view resolves its own background, nothing in the bind code needs the stored context, and the field would be assigned and never read. I drop the field and its assignment. The constructor parameter has to stay, because the coupon fragments and the order list fragment all construct the adapter with getContext() and a list. An ignored parameter looks like a mistake to the next reader, so a short comment on the constructor should say why it is still there.

There is one subtle difference in how the drawable is found. Today the lookup uses the resources of the context given to the constructor and applies no theme; with setBackgroundResource it uses the row view's own context, theme included. The row's context probably comes from the same activity, and the coupon backgrounds are probably plain images or shapes without theme attributes, so the picture should be identical. It is worth checking the three drawables for theme attributes before merging. The view also skips the work when the same resource id is already set, which does no harm to recycled rows.

For the status label, the string switch has a "0" arm and then a "1" label that falls into default. The "1" label has no effect of its own, because default already covers it. A single conditional says the same thing: "0" gives 未使用, anything else gives 已使用. With is_use "1" the present code reaches the shared arm and shows 已使用, and the conditional gives 已使用 too. With "2" both also show 已使用.

A null is_use deserves care. Switching on a null string throws a NullPointerException today, and the comment above the switch says so. Writing the comparison as "0".equals(is_use) would quietly turn that into 已使用, which is a different result and not part of this cleanup. I call equals on is_use instead, so a null still throws at the same step of binding. The comment mentions the string switch, so its wording has to change to stay true.

The validity text has a nested if whose two inner arms differ only in when the coupon takes effect; the tail with the number of days is the same in both. I pick the first half with a conditional, append the shared tail once, and let the outer if decide between that sentence and the absolute dates. For type "0" with late_begin "2" and late_value "30", the present code builds 领取2天后生效，有效期30天, and joining the two halves gives exactly that. With late_begin "0" both forms give 领取后当天生效，有效期30天. The full-width comma moves from the first literal into the shared tail, so it must appear there once and only once.

I keep the outer if as a statement and do not fold it into a second conditional. Nesting conditionals over three long Chinese strings would trade one kind of noise for another. Any type other than "0" still joins the start and end strings with 至, in the same order. I also leave the validity choice inside the bind method, because with a single setText after it the block is short enough to read in place.

A test should pin the outcomes and not the structure. It should bind rows with late_begin "0" and "2" under type "0", plus one row of another type, and compare the full tvTime strings. It should check the label for is_use "0", "1" and an unexpected value, and that null still throws. For the background, statuses 1, 2 and 3 should give coupon_bg2, coupon_bg3 and coupon_bg4, the last one through the default arm. That third case matters because one fragment passes 3 and no arm names it.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,6 @@
 public class CouponUserAdapter extends RecyclerView.Adapter<CouponUserAdapter.ViewHolder> {
 
     private List<CouponUser> coupon_list;
-    private Context context;
     /**
      * Selects the background for every row: 1 gives coupon_bg2, 2 gives coupon_bg3, and any other
      * value gives coupon_bg4. It starts at 1 until setCoupon_list changes it.
@@ -38,8 +38,11 @@
     private int status = 1;
 
 
+    /**
+     * The context is not stored, since each row view loads its own background. The parameter
+     * stays so that existing callers keep working.
+     */
     public CouponUserAdapter(Context context, List<CouponUser> coupon_list) {
-        this.context = context;
         this.coupon_list = coupon_list;
     }
 
@@ -77,39 +80,21 @@
         // Type "0" describes validity in days after claiming. For example, late_begin "2" and
         // late_value "30" give 领取2天后生效，有效期30天. Any other type shows the absolute start and end
         // strings.
+        String validity;
         if (type.equals("0")) {
-            if (late_begin.equals("0")) {
-                viewHolder.tvTime.setText("领取后当天生效，有效期" + late_value + "天");
-            } else {
-                viewHolder.tvTime.setText("领取" + late_begin + "天后生效，有效期" + late_value + "天");
-            }
+            String effective = late_begin.equals("0") ? "领取后当天生效" : "领取" + late_begin + "天后生效";
+            validity = effective + "，有效期" + late_value + "天";
         } else {
-            viewHolder.tvTime.setText("有效期：" + couponUser.getStart_time_str() + "至" + couponUser.getEnd_time_str());
+            validity = "有效期：" + couponUser.getStart_time_str() + "至" + couponUser.getEnd_time_str();
         }
+        viewHolder.tvTime.setText(validity);
+
         String is_use = couponUser.getIs_use();
         // Only "0" shows unused; "1" and every other non-null value show used. A null is_use
-        // throws from the string switch.
-        switch (is_use) {
-            case "0":
-                viewHolder.tv_coupon_status.setText("未使用");
-                break;
-            case "1":
-            default:
-                //已使用
-                viewHolder.tv_coupon_status.setText("已使用");
-                break;
-        }
-        switch (status) {
-            case 1:
-                viewHolder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg2));
-                break;
-            case 2:
-                viewHolder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg3));
-                break;
-            default:
-                viewHolder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg4));
-                break;
-        }
+        // throws from the equals call.
+        viewHolder.tv_coupon_status.setText(is_use.equals("0") ? "未使用" : "已使用");
+
+        viewHolder.rl_coupon_user_bg.setBackgroundResource(getBackgroundRes());
     }
 
     @Override
@@ -121,6 +106,21 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+
+    /**
+     * Gives the row background that belongs to the current adapter-wide status.
+     */
+    @DrawableRes
+    private int getBackgroundRes() {
+        switch (status) {
+            case 1:
+                return R.drawable.coupon_bg2;
+            case 2:
+                return R.drawable.coupon_bg3;
+            default:
+                return R.drawable.coupon_bg4;
+        }
     }
 
     /**
